The reward loading hint dialog binding only reports children that are missing. If a view exists under the expected id but is a different widget, for example cl_watch turning into a ConstraintLayout as its prefix hints, binding fails with a bare ClassCastException. That message does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Wrong-typed children and a wrong-typed root should fail just as clearly as missing ones: name the id, the expected class and the actual class. They should keep the same exception type and the same check order.

Today `bind` walks six ids inside the labelled `missingId` block. Each lookup is written as `LinearLayout clWatch = ViewBindings.findChildViewById(rootView, id);` or the equivalent for the other fields, followed by a null check that breaks out of the block. After the block, the id in `id` is turned into a resource name and thrown as a NullPointerException. The missing-view case is therefore handled well: the message names the first absent id.

A second way the layout and this class can disagree gets no such treatment. `findChildViewById` is generic in its return type, so the compiler places the cast at each assignment. When the view under `cl_watch` exists but is not a LinearLayout, that hidden cast throws a ClassCastException. The runtime builds the message from the two class names alone. It never mentions `cl_watch`, and for a layout with several views of the same class nothing shows which id is wrong. The id `cl_watch` hints at a ConstraintLayout while the field is typed LinearLayout, so this mismatch is a realistic one, not a theoretical one.

The root has the same gap. The constructor call casts `(ConstraintLayout) rootView` only after all six lookups succeed. The comment just above that line already says the cast requires the root to be a ConstraintLayout, but a root of any other class just produces a generic cast failure.

I want wrong-typed views reported the way missing ones are: by id name, and also with the expected and actual classes. I keep the exception type as ClassCastException, because that is what these cases throw today. Any caller that catches it, or a test that expects it, keeps working; only the message gets useful. Switching to IllegalStateException or folding these into the NullPointerException would be more uniform, but it would change what callers can observe for the same input. It would also blur two different faults: a view that is absent and a view that is present but wrong.

Order matters as well. Today a wrong-typed `cl_watch` throws at its own assignment, before `iv_close` is even looked up. So if `cl_watch` has the wrong class and `iv_close` is missing, the cast failure wins. I keep that exactly. Each lookup now fetches a plain View, does the existing null check with its `break missingId`, and then checks the type right away, before moving to the next id. The first problem encountered in the fixed order is still the one reported, whatever kind it is.

The root check goes where the cast was, after the sixth lookup and just before the constructor call. A missing child is therefore still reported before a wrong root, as it is now. The constructor then receives a ConstraintLayout cast that is proven safe by the `instanceof` test just above it.

For the per-child check I add one small private static helper rather than six inline `instanceof` blocks. It takes the root (for `getResources()`), the current `id`, the found view and the expected `Class`. If `type.isInstance(view)` fails it throws; otherwise it returns `type.cast(view)`. The helper is generic over `T extends View`, so each call site still assigns to the same local names (`clWatch`, `ivClose`, `tvTitle` and so on). The constructor call stays unchanged. The found views go into new locals suffixed `View`, and the typed locals keep their names.

I build the message with `concat`, as the existing NullPointerException message does. It follows the same opening, "View with ID: " plus the resource name, then names the actual class and the expected class. The helper calls `getResourceName` only on the failure path, just like the existing missing-view path. The successful bind costs one `isInstance` and one `cast` per child, plus one `instanceof` test on the root.

The type check is `isInstance` rather than an exact class match, on purpose. A subclass of FontTextView or of AppCompatImageView must still bind, exactly as the implicit cast allowed it to. Being stricter would reject layouts that work today.

For an example, take a layout whose `cl_watch` is a ConstraintLayout and whose other five children are correct. Today `bind` throws a ClassCastException whose text only relates androidx.constraintlayout.widget.ConstraintLayout to android.widget.LinearLayout. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name for `cl_watch`, then " is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". Now take a layout whose six children are all correct but whose root is a FrameLayout. Today that is a nameless cast failure at the constructor call. Afterwards the message says the root of dialog_reward_loading_hint is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. A layout that is entirely correct binds exactly as before, with the same fields holding the same views.

Both `inflate` overloads end in `bind`, so they pick up the clearer failures with no change of their own. Nothing public changes: the fields, the constructor, `getRoot` and the three static methods keep their signatures. The header comment currently describes only the missing-child failure and says the root "must be a ConstraintLayout". I extend it to describe the wrong-class failure for children and for the root. The comment inside `bind` about ordering gets a sentence saying the type is checked at each id before the next lookup. The comment above the return no longer matches once the cast is guarded, so I reword it to say the root was checked just above.

I leave the `inflate` path with `attachToParent` true and a null parent alone. It is a different fault, and its comment already states the non-null requirement. Folding it in would change that method's exception for a reason unrelated to view types.

A test should inflate layouts with a wrong-class view under each id and assert a ClassCastException whose message contains the right resource name. It should check that a wrong-class `cl_watch` combined with a missing `iv_close` still yields the ClassCastException. It should check that a missing `iv_close` combined with a wrong root yields the NullPointerException for `iv_close`. It should confirm that a subclass of FontTextView binds. And it should confirm that a FrameLayout root with correct children reports the root's class.

@@ -1,8 +1,10 @@
 /*
  * Binds the reward loading hint dialog and exposes its watch container, close and watch icons, and
  * title, subtitle and watch texts. Both inflate overloads end in bind, which resolves the six
- * children in a fixed order and throws with the name of the first one missing. The root must be a
- * ConstraintLayout.
+ * children in a fixed order and throws with the name of the first one missing. A child found under
+ * its id but of the wrong class fails with a ClassCastException naming that id and both classes.
+ * The root must be a ConstraintLayout; otherwise bind fails the same way, naming the root's actual
+ * class.
  */
 package app.binding2;
 
@@ -91,50 +93,81 @@
     int id;
     // Ids are checked in the order cl_watch, iv_close, iv_watch, tv_subtitle, tv_title, tv_watch.
     // If both iv_close and tv_title are missing, only iv_close is reported, because its break
-    // comes first.
+    // comes first. Each child's class is checked right after its null check, so a wrong-typed
+    // cl_watch is reported before a missing iv_close.
     missingId: {
       id = R.id.cl_watch;
-      LinearLayout clWatch = ViewBindings.findChildViewById(rootView, id);
-      if (clWatch == null) {
+      View clWatchView = ViewBindings.findChildViewById(rootView, id);
+      if (clWatchView == null) {
         break missingId;
       }
+      LinearLayout clWatch = requireChildType(rootView, id, clWatchView, LinearLayout.class);
 
       id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      AppCompatImageView ivClose =
+          requireChildType(rootView, id, ivCloseView, AppCompatImageView.class);
 
       id = R.id.iv_watch;
-      AppCompatImageView ivWatch = ViewBindings.findChildViewById(rootView, id);
-      if (ivWatch == null) {
+      View ivWatchView = ViewBindings.findChildViewById(rootView, id);
+      if (ivWatchView == null) {
         break missingId;
       }
+      AppCompatImageView ivWatch =
+          requireChildType(rootView, id, ivWatchView, AppCompatImageView.class);
 
       id = R.id.tv_subtitle;
-      FontTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      FontTextView tvSubtitle =
+          requireChildType(rootView, id, tvSubtitleView, FontTextView.class);
 
       id = R.id.tv_title;
-      FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      FontTextView tvTitle = requireChildType(rootView, id, tvTitleView, FontTextView.class);
 
       id = R.id.tv_watch;
-      FontTextView tvWatch = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatch == null) {
+      View tvWatchView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWatchView == null) {
         break missingId;
       }
+      FontTextView tvWatch = requireChildType(rootView, id, tvWatchView, FontTextView.class);
 
-      // Reached only when all six lookups returned non-null; the cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only when all six lookups returned views of the expected classes. The root is
+      // checked here, after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_reward_loading_hint is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RewardLoadingHintDialogBinding((ConstraintLayout) rootView, clWatch, ivClose,
           ivWatch, tvSubtitle, tvTitle, tvWatch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id and both the
+   * expected and actual classes. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
